A spawn set with this command lands wherever the player happens to stand, often on a block edge, so players spawn half off a block. Admins want an optional second argument, center, that snaps the spawn to the middle of the block horizontally.

Right now a player sender with exactly one argument is the only path that writes. The spawn's x and z are copied straight from `player.getLocation()`. Two arguments always fall through to the "Too few/much Arguments!" reply. For parkour, a spawn at x 12.83 sits close to the block edge. Standing exactly where the spawn should be is fiddly, so admins have no easy way to get a clean spawn point.

I will accept a second argument, center, compared with `equalsIgnoreCase`. The arena-name check then takes both the one-argument form and the two-argument form. I work out x and z once, at the top of that block, and both branches use those values. Snapping with `Math.floor(v) + 0.5` puts the point in the middle of the block the player stands on. The old value is never rounded to the nearest whole number, because that would land on a block edge. y, yaw and pitch stay as they are: y is where the player's feet are, and facing is the whole point of recording the player. I considered a separate command, but the snapping only changes two numbers in this same flow, so an optional argument fits better.

Edge cases. Negative coordinates must floor toward negative infinity. With z = -4.2 the new value is -5 + 0.5 = -4.5, which is the centre of the block at -5, and that is correct. A second argument other than center still reaches the generic count reply. Zero arguments and three or more arguments behave as before. Two comments become wrong and need updating: the one that says control only reaches the later checks when the count is not 1, and the one that says two or more arguments always get the count message. A test should pin three things: that "Forest" still stores the raw coordinates; that "Forest center" stores snapped x and z but the raw y; and that "Forest foo" still gets the count reply and writes nothing.

Examples, with the player at x 12.83, z -4.2. With "Forest", today and afterwards, Arenas.Forest.Spawn.x is 12.83 and .z is -4.2. With "Forest center", today the reply is "Too few/much Arguments!" and nothing is saved. Afterwards .x is 12.5, .z is -4.5, and the usual success message is sent.

@@ -33,8 +33,16 @@
 			if (sender instanceof Player) {
 				player = (Player) sender;
 				// Every path inside this block returns, so control reaches the checks below only
-				// when the argument count is not 1.
-				if(args.length == 1) {
+				// when the arguments are neither one arena name nor a name followed by center.
+				if(args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("center"))) {
+				// With center as second argument, x and z are moved to the middle of the block
+				// the player stands on, so the spawn does not sit on a block edge.
+				double x = player.getLocation().getX();
+				double z = player.getLocation().getZ();
+				if(args.length == 2) {
+					x = Math.floor(x) + 0.5;
+					z = Math.floor(z) + 0.5;
+				}
 				// An arena counts as existing only if Arenas.<name> is present in the config, so
 				// an arena unknown to the config gets the error reply and nothing is written.
 				if(this.plugin.getConfig().contains("Arenas." + args[0])) {
@@ -46,11 +54,11 @@
                         this.plugin.getConfig().createSection("Arenas." + args[0] + ".Spawn.world");
                         this.plugin.getConfig().set("Arenas." + args[0] + ".Spawn.world", player.getWorld().getName());
 						this.plugin.getConfig().createSection("Arenas." + args[0] + ".Spawn.x");
-                        this.plugin.getConfig().set("Arenas." + args[0] + ".Spawn.x", player.getLocation().getX());
+                        this.plugin.getConfig().set("Arenas." + args[0] + ".Spawn.x", x);
 						this.plugin.getConfig().createSection("Arenas." + args[0] + ".Spawn.y");
                         this.plugin.getConfig().set("Arenas." + args[0] + ".Spawn.y", player.getLocation().getY());
 						this.plugin.getConfig().createSection("Arenas." + args[0] + ".Spawn.z");
-                        this.plugin.getConfig().set("Arenas." + args[0] + ".Spawn.z", player.getLocation().getZ());
+                        this.plugin.getConfig().set("Arenas." + args[0] + ".Spawn.z", z);
 						this.plugin.getConfig().createSection("Arenas." + args[0] + ".Spawn.yaw");
                         this.plugin.getConfig().set("Arenas." + args[0] + ".Spawn.yaw", player.getLocation().getYaw());
 						this.plugin.getConfig().createSection("Arenas." + args[0] + ".Spawn.pitch");
@@ -63,9 +71,9 @@
 						return true;
 				}else{
 					this.plugin.getConfig().set("Arenas." + args[0] + ".Spawn.world", player.getWorld().getName());
-					this.plugin.getConfig().set("Arenas." + args[0] + ".Spawn.x", player.getLocation().getX());
+					this.plugin.getConfig().set("Arenas." + args[0] + ".Spawn.x", x);
 					this.plugin.getConfig().set("Arenas." + args[0] + ".Spawn.y", player.getLocation().getY());
-					this.plugin.getConfig().set("Arenas." + args[0] + ".Spawn.z", player.getLocation().getZ());
+					this.plugin.getConfig().set("Arenas." + args[0] + ".Spawn.z", z);
 					this.plugin.getConfig().set("Arenas." + args[0] + ".Spawn.yaw", player.getLocation().getYaw());
 					this.plugin.getConfig().set("Arenas." + args[0] + ".Spawn.pitch", player.getLocation().getPitch());
 					this.plugin.saveConfig();
@@ -78,8 +86,8 @@
 				return true;
 			}
 			}
-			// Zero arguments gets its own message, while two or more arguments get the generic
-			// count message in the else branch.
+			// Zero arguments gets its own message, while any other count, or a second argument
+			// other than center, gets the generic count message in the else branch.
 			if(args.length == 0) {
 				player.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.RED + " No Arena is given!");
 				return true;
